When one SMGAMEdgeToEdgeAdView is bound more than once, the page of an earlier ad acts on the latest ad: its resize, show and hide calls change the wrong web view and layout, its bind and page load times are measured from the wrong start, and a crash of its renderer hides the newer ad. Each ad page should affect and time only the ad it was loaded for. If its web view has since been bound again, its resize, show and hide calls should do nothing. Methods called directly on the view should keep addressing its latest bind.

The view keeps one set of state for everything it has ever bound: `adLayout`, `webView`, `adBindStartTime` and `adWebPageLoadStartTime`. Each `bind` overwrites these fields, and then registers `this` with the web view under the name "AndroidWebView". Every page the view has loaded therefore talks to the same object, and that object only knows about the most recent bind.

That is fine for a single bind, but it breaks as soon as there is a second one. The callbacks carry no hint of which page made them, so `showAd`, `hideAd` and `setWebViewSize` from the first page are applied to the second ad. If the first page finds out late that it has no ad to show and calls `hideAd`, the second ad disappears although nothing is wrong with it.

The renderer handling has the same flaw in a less obvious form. `onRenderProcessGone` compares the crashed view with the `webView` field before clearing that field, but it sets `adLayout` to GONE whether or not the comparison succeeds. If the first web view loses its renderer after a second bind, the second layout is hidden and the first layout stays on screen without its web view.

The two fields can also disagree with each other. `adLayout` is assigned before `adConfig` is checked, while `webView` is assigned only once the container has been found. After a bind whose ad has no config, the view holds the new layout next to the web view of the previous ad, so a resize goes to one ad and a hide goes to the other.

The timings show the fault in numbers. Suppose the first ad is bound at 1000, the second at 1400, and the first page then reports a bind timestamp of 1450. Today `logGamE2EBindTime` subtracts the overwritten 1400 and records 50. The true value is 450, and that is what I get once the start time belongs to the ad the page was loaded for. The web page load time goes wrong in the same way, because `adWebPageLoadStartTime` is overwritten too.

So the state should belong to the bind, not to the view. I introduce a private inner class, `AdPage`, that holds the layout, the web view and both start times of one bind, and I register that object as "AndroidWebView" in place of `this`. The page keeps the name it already uses, and `AdPage` offers the same eight callback methods with the same signatures, so the page's scripts need no change.

A simpler idea is to ignore every callback that does not come from the latest bind. I reject it because two layouts bound through one view can both be on screen. The first page would then never be able to show, hide or resize its own ad, which swaps one wrong result for another. Sending each call to its own layout is correct in both situations.

One case still needs a check: the same web view being bound again. The platform makes a newly added interface object available only from the next page load, so the outgoing page can still call its old `AdPage` for a short while. That object points at the very layout the new ad now uses, so its `hideAd` would still do harm. `AdPage` therefore has to know whether its web view has been taken over.

I record this with a token per bind. `attachWebView` stores the token of the page in `latestBindTokens`, keyed by the web view, and `isSuperseded` compares the stored token with the page's own. The map sits in the companion object because a recycled layout may well be bound by a different instance of this view. It is a `WeakHashMap`, and its values are plain tokens and not `AdPage` objects, because an `AdPage` refers to the web view and would keep its own key alive.

The check has to run at the right moment. A callback arrives on a background thread and is passed to `UiThreadUtils.runOnUiThread`, so a rebind can happen between the call and its execution. `runIfCurrent` evaluates `isSuperseded` inside the posted block, so a `hideAd` that was queued just before the rebind is dropped as well. This also keeps the reads of the map on the UI thread. `attachWebView` writes to it from `bind`, which configures a web view and so must run on that thread too.

The timing methods need no such check. They touch no views, and a late report from a replaced page is still a correct measurement once it is taken against its own start. `adWebPageLoadStartTime` stays volatile inside `AdPage`, because it is written during `bind` and read from the page's background thread. The bind start becomes a constructor value that never changes.

The public methods on the view have to stay, since other code may call them directly. Those that depend on a bind now delegate to `currentPage`, which each `bind` replaces. It starts as an `AdPage` with no layout and a start time of 0, so before any bind `showAd` still does nothing and `logGamE2EBindTime` still subtracts 0. Two things do differ for such callers. Resize, show and hide are ignored if another instance has since bound the same web view, and after a bind without a web view they no longer reach the previous ad's web view or its load start.

The page load, render and response times are forwarded without any arithmetic, so `AdPage` passes them on to the view's own methods of the same name. One point has to be checked: the class is open, so a subclass could have added annotated methods of its own that a page reaches through "AndroidWebView". Those would no longer be exposed. I think that is unlikely, but a search for subclasses should confirm it.

A test should bind one view to two layouts, call `hideAd` through the object registered on the first web view, and assert that only the first layout is GONE. A second test should bind the same layout twice and assert that the first object's `hideAd` and `setWebViewSize` leave it alone. A third should trigger `onRenderProcessGone` on the first of two web views and expect the second layout to stay visible. The timing example above makes a fourth, with 450 as the expected value.

@@ -2,10 +2,11 @@
  * Shows a GAM edge-to-edge ad by loading an HTML page from the app's assets through
  * WebViewAssetLoader into a web view inside the given layout. bind configures that web view and
  * sizes it from the GAM ad size. It also installs a client that serves assets, opens http/https
- * links outside the app and discards a crashed renderer, and it exposes this object to the page as
- * AndroidWebView. The page then calls the @JavascriptInterface methods to resize the view, show or
- * hide the layout, and report timings. Those callbacks use the adLayout and webView fields that
- * bind sets, so bind has to run first.
+ * links outside the app and discards a crashed renderer, and it exposes an AdPage object to the
+ * page as AndroidWebView. The page then calls its @JavascriptInterface methods to resize the view,
+ * show or hide the layout, and report timings. Each bind creates its own AdPage, so those calls
+ * reach the layout and web view that the page was loaded into, even after a later bind. The same
+ * methods on the view itself act on the latest bind, so bind has to run first.
  */
 package com.quatador.mobile.ads.sponsoredmoments.ui.view
 
@@ -39,6 +40,7 @@
 import com.quatador.mobile.ads.sponsoredmoments.ui.component.SMDisplayAdWebView
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager
 import com.yahoo.mobile.client.share.util.UiThreadUtils
+import java.util.WeakHashMap
 
 /**
  * View class for displaying GAM edge to edge ad. Draws a simple ad using [android.webkit.WebView]
@@ -47,23 +49,20 @@
 open class SMGAMEdgeToEdgeAdView(context: Context?) : View(context), SMAdViewFactory {
 
     /**
-     * The layout and web view from the latest bind are kept so that page callbacks arriving later
-     * can resize the view and show or hide the layout.
-     */
-    private var adLayout: View? = null
-    private var webView: SMDisplayAdWebView? = null
-    /**
-     * Page callbacks run on a WebView background thread, not the UI thread, so these per-instance
-     * start times are volatile; the timing methods subtract from these values, not from the shared
-     * companion ones.
+     * The page of the latest bind, which the public methods of this view act on. Until the first
+     * bind it has no layout and no web view, so showing, hiding and resizing do nothing.
      */
     @Volatile
-    private var adBindStartTime: Long = 0
-    @Volatile
-    private var adWebPageLoadStartTime: Long = 0
+    private var currentPage = AdPage(null, 0)
 
     companion object {
         private val logTag: String = SMGAMEdgeToEdgeAdView::class.java.simpleName
+        /**
+         * The token of the latest bind of each web view. Shared by every instance, because a
+         * recycled layout can be bound by another instance. The values must not refer to the web
+         * view, or the weak keys would never be released. Used on the UI thread only.
+         */
+        private val latestBindTokens = WeakHashMap<WebView, Any>()
         /**
          * Shared by every instance, so a later bind overwrites the value left by an earlier ad.
          */
@@ -76,12 +75,14 @@
         // The time is taken before any setup, so the bind time reported later includes
         // configuration and the page's own loading.
         bindStartTime = System.currentTimeMillis()
-        adBindStartTime = bindStartTime
         // Callers must pass an SMGAMEdgeToEdgeAd; this cast sits outside the try block, so null or
         // any other type throws to the caller.
         val gamEdgeToEdgeAd = smAd as SMGAMEdgeToEdgeAd
         val adConfig: GAMAdConfig? = gamEdgeToEdgeAd.adConfig
-        adLayout = displayAdLayout
+        // Everything set up below refers to this page rather than to currentPage, which a later
+        // bind replaces.
+        val page = AdPage(displayAdLayout, bindStartTime)
+        currentPage = page
         if (adConfig != null) {
             val container = displayAdLayout.findViewById<FrameLayout>(R.id.display_ad_container)
             if (container != null) {
@@ -97,10 +98,10 @@
                         .build()
 
                     val webView = container.findViewById<SMDisplayAdWebView>(R.id.display_ad_webview)
-                    // Stored before sizing, because setWebViewSize reads this field rather than
-                    // the local variable.
-                    this.webView = webView
                     if (webView != null) {
+                        // Attached before sizing, because the page resizes its attached web view.
+                        // From here on, an earlier page of the same web view is superseded.
+                        page.attachWebView(webView)
                         webView.isVerticalFadingEdgeEnabled = false
                         webView.isHorizontalScrollBarEnabled = false
                         webView.settings.loadWithOverviewMode = true
@@ -121,9 +122,9 @@
                         // The GAM ad size is in dp. For example, 320x50 on a screen with density
                         // 2.0 becomes 640x100 pixels; when no size is known, 300x250 dp is used.
                         if (width != null && height != null) {
-                            setWebViewSize(width, height)
+                            page.setWebViewSize(width, height)
                         } else {
-                            setWebViewSize(300, 250)
+                            page.setWebViewSize(300, 250)
                         }
 
                         webView.webViewClient = object : WebViewClientCompat() {
@@ -140,16 +141,13 @@
 
                             // Returning true tells the system the renderer loss was handled, so
                             // the app is not killed. The web view cannot be reused, so it is
-                            // detached, destroyed and dropped from the field, and the ad layout is
-                            // hidden.
+                            // detached and destroyed, and its own page drops it and hides the
+                            // layout it was in. Other ads bound by this view are not touched.
                             override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
                                 Log.e(logTag, "WebView stop rendering")
-                                if (this@SMGAMEdgeToEdgeAdView.webView === view) {
-                                    this@SMGAMEdgeToEdgeAdView.webView = null
-                                }
                                 (view.parent as? ViewGroup)?.removeView(view)
                                 view.destroy()
-                                adLayout?.visibility = GONE
+                                page.onRendererGone()
                                 return true
                             }
 
@@ -198,9 +196,9 @@
                         // Registered under the name "Android", which is how the page's scripts
                         // reach this object.
                         webView.addJavascriptInterface(JavaScriptInterface(context, adConfig), "Android")
-                        // Exposes this view's @JavascriptInterface methods to the page as
-                        // AndroidWebView.
-                        webView.addJavascriptInterface(this, "AndroidWebView")
+                        // Exposes the @JavascriptInterface methods of this bind's AdPage to the
+                        // page as AndroidWebView, so its calls cannot reach another ad.
+                        webView.addJavascriptInterface(page, "AndroidWebView")
 
                         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
                         // Registers the web view with the Google Mobile Ads SDK, and the line
@@ -215,7 +213,7 @@
                         // Recorded right before loadUrl, so logWebPageLoadTime measures from the
                         // moment the page request starts.
                         webPageLoadStartTime = System.currentTimeMillis()
-                        adWebPageLoadStartTime = webPageLoadStartTime
+                        page.onLoadStarted(webPageLoadStartTime)
                         webView.loadUrl("https://appassets.androidplatform.net/assets/gam-custom-size-ad-webview.html")
                     }
                 } catch (e: Exception) {
@@ -231,40 +229,24 @@
 
     @JavascriptInterface
     fun setWebViewSize(width: Int, height: Int) {
-        // Page calls arrive off the UI thread, so the layout change is posted there; nothing
-        // happens if bind has not yet set the web view or it has no layout params.
-        UiThreadUtils.runOnUiThread {
-            // Ad sizes are given in dp; the web view is sized in pixels
-            val density = resources.displayMetrics.density
-            val layoutParams = webView?.layoutParams
-            if (layoutParams != null) {
-                layoutParams.width = (width * density).toInt()
-                layoutParams.height = (height * density).toInt()
-                webView?.layoutParams = layoutParams
-            }
-        }
+        // Like the other methods here that depend on a bind, this acts on the latest one. Ad pages
+        // call the method of the same name on their own AdPage instead.
+        currentPage.setWebViewSize(width, height)
     }
 
     @JavascriptInterface
     fun showAd() {
-        // Visibility is left to the page: it calls showAd or hideAd once it knows whether an ad
-        // rendered, and GONE also frees the layout's space.
-        UiThreadUtils.runOnUiThread { adLayout?.visibility = VISIBLE }
+        currentPage.showAd()
     }
 
     @JavascriptInterface
     fun hideAd() {
-        UiThreadUtils.runOnUiThread { adLayout?.visibility = GONE }
+        currentPage.hideAd()
     }
 
     @JavascriptInterface
     fun logGamE2EBindTime(time: String, adUnitString: String) {
-        // The page sends an absolute millisecond timestamp as a string, and this instance's bind
-        // start is subtracted from it. For example, a bind at 1000 and a report of 1450 give 450.
-        // A non-numeric string throws NumberFormatException.
-        val bindTime = time.toLong() - adBindStartTime
-        val params: HashMap<String, String> = hashMapOf("time" to bindTime.toString(), "adUnitString" to adUnitString)
-        logGAMTelemetryEvent(GAMEvents.GAM_E2E_AD_BIND_TIME, params)
+        currentPage.logGamE2EBindTime(time, adUnitString)
     }
 
     @JavascriptInterface
@@ -289,11 +271,121 @@
 
     @JavascriptInterface
     fun logWebPageLoadTime(time: String, adUnitString: String) {
-        // Works like the bind time but measures from this instance's load start, so a bind that
-        // began at 1000 with loadUrl at 1200 and a report of 1500 gives 300.
-        val loadTime = time.toLong() - adWebPageLoadStartTime
-        val params: HashMap<String, String> = hashMapOf("time" to loadTime.toString(), "adUnitString" to adUnitString)
-        logGAMTelemetryEvent(GAMEvents.GAM_E2E_WEB_PAGE_LOAD_TIME, params)
-        Log.i(logTag, "Web Page Load Time:  $loadTime")
+        currentPage.logWebPageLoadTime(time, adUnitString)
+    }
+
+    /**
+     * The state of one bind and the object its page knows as AndroidWebView. It keeps the layout,
+     * the web view and the start times of that bind, so a page that outlives a later bind still
+     * acts on its own ad. The page calls the @JavascriptInterface methods on a WebView background
+     * thread; the other methods are called by the view on the UI thread.
+     */
+    private inner class AdPage(private val adLayout: View?, private val adBindStartTime: Long) {
+
+        private val bindToken = Any()
+        private var webView: SMDisplayAdWebView? = null
+        /**
+         * Written on the UI thread and read by page callbacks on a background thread.
+         */
+        @Volatile
+        private var adWebPageLoadStartTime: Long = 0
+
+        fun attachWebView(webView: SMDisplayAdWebView) {
+            this.webView = webView
+            latestBindTokens[webView] = bindToken
+        }
+
+        fun onLoadStarted(startTime: Long) {
+            adWebPageLoadStartTime = startTime
+        }
+
+        fun onRendererGone() {
+            webView = null
+            adLayout?.visibility = View.GONE
+        }
+
+        /**
+         * True once the web view of this page has been bound again. Until the new page has loaded,
+         * the old one can still call this object, but the layout already belongs to the new ad.
+         */
+        private fun isSuperseded(): Boolean {
+            val boundWebView = webView ?: return false
+            return latestBindTokens[boundWebView] !== bindToken
+        }
+
+        /**
+         * Page calls arrive off the UI thread, so view changes are posted there. The check is made
+         * when the action runs, which also drops calls that were queued before a rebind.
+         */
+        private fun runIfCurrent(action: () -> Unit) {
+            UiThreadUtils.runOnUiThread {
+                if (!isSuperseded()) {
+                    action()
+                }
+            }
+        }
+
+        @JavascriptInterface
+        fun setWebViewSize(width: Int, height: Int) {
+            // Nothing happens if there is no web view or it has no layout params.
+            runIfCurrent {
+                // Ad sizes are given in dp; the web view is sized in pixels
+                val density = resources.displayMetrics.density
+                val layoutParams = webView?.layoutParams
+                if (layoutParams != null) {
+                    layoutParams.width = (width * density).toInt()
+                    layoutParams.height = (height * density).toInt()
+                    webView?.layoutParams = layoutParams
+                }
+            }
+        }
+
+        @JavascriptInterface
+        fun showAd() {
+            // Visibility is left to the page: it calls showAd or hideAd once it knows whether an
+            // ad rendered, and GONE also frees the layout's space.
+            runIfCurrent { adLayout?.visibility = View.VISIBLE }
+        }
+
+        @JavascriptInterface
+        fun hideAd() {
+            runIfCurrent { adLayout?.visibility = View.GONE }
+        }
+
+        @JavascriptInterface
+        fun logGamE2EBindTime(time: String, adUnitString: String) {
+            // The page sends an absolute millisecond timestamp as a string, and the start of its
+            // own bind is subtracted from it. For example, a bind at 1000 and a report of 1450
+            // give 450. A non-numeric string throws NumberFormatException.
+            val bindTime = time.toLong() - adBindStartTime
+            val params: HashMap<String, String> = hashMapOf("time" to bindTime.toString(), "adUnitString" to adUnitString)
+            logGAMTelemetryEvent(GAMEvents.GAM_E2E_AD_BIND_TIME, params)
+        }
+
+        // The next three timings do not depend on a bind, so the view's own methods handle them.
+        @JavascriptInterface
+        fun logGamE2ePageLoadTime(time: String, adUnitString: String) {
+            this@SMGAMEdgeToEdgeAdView.logGamE2ePageLoadTime(time, adUnitString)
+        }
+
+        @JavascriptInterface
+        fun logGamE2eRenderTime(time: String, adUnitString: String) {
+            this@SMGAMEdgeToEdgeAdView.logGamE2eRenderTime(time, adUnitString)
+        }
+
+        @JavascriptInterface
+        fun logGamE2eResponseTime(time: String, adUnitString: String) {
+            this@SMGAMEdgeToEdgeAdView.logGamE2eResponseTime(time, adUnitString)
+        }
+
+        @JavascriptInterface
+        fun logWebPageLoadTime(time: String, adUnitString: String) {
+            // Works like the bind time but measures from this page's load start, so a bind that
+            // began at 1000 with loadUrl at 1200 and a report of 1500 gives 300.
+            val loadTime = time.toLong() - adWebPageLoadStartTime
+            val params: HashMap<String, String> = hashMapOf("time" to loadTime.toString(), "adUnitString" to adUnitString)
+            logGAMTelemetryEvent(GAMEvents.GAM_E2E_WEB_PAGE_LOAD_TIME, params)
+            Log.i(logTag, "Web Page Load Time:  $loadTime")
+        }
     }
 }
